The error snackbar on the dispute-request screen does not follow failures properly. If the view is rebuilt while the error flag is still set, for example on coming back from another screen, a message that has already run its course appears again. If a retry clears the flag and fails again straight away, the new failure may show nothing. Each failure should be announced once, with the same text and duration as today. A message interrupted by the view being torn down may be shown again if the error still stands, so that it is not lost.

At present the snackbar depends on one thing only, the `isError` value that the composition currently holds. `LaunchedEffect(uiState.isError)` starts when the content enters the composition and restarts when the key differs between two compositions. If the flag is true at that moment, it calls `showSnackbar`. Nothing records that a failure has already been announced, so the effect cannot tell an old failure from a new one. Both faults come from this.

The first fault appears when the view is recreated. The fragment instance can stay while its view is destroyed, which the comment above `MviBinder.bind` already points out. In that case `model` is the same object and its last view state still has `isError` set to true. The new view gets a new composition, the effect starts from scratch, and the user sees the message for a failure they have already been told about.

The second fault is the opposite one. Compose looks at state when it recomposes, not every time it is written. If the model sets `isError` to false for a retry and back to true before the next frame, both compositions see true. The key has not changed, so the effect does not restart and the second failure is silent. The `LiveData` behind the state delivers each `setValue` to an active observer, so the brief false value is visible there even though the composition misses it.

I therefore want to count failures where they are delivered and let the composition react to the count. A plain observer on `model.viewStateSource` passes each view state to a small holder, which raises `failureCount` when `isError` goes from false to true. The effect is keyed on both the flag and that number, and the holder also remembers the last number whose snackbar finished. A snackbar is due only when the current number is greater than the remembered one.

Take a failure whose snackbar has timed out, followed by a rebuild of the view. Under the present lines the new composition sees `isError` as true and shows the message again. Under the new lines the count is 1 and the last shown number is 1. The redelivered state is true after true, so the count stays at 1, `isDue(1)` is false and nothing appears.

Now take a sequence of true, false and true, with the last two values set within one frame. Today the key is true before and after, so there is no second snackbar. With the count, the observer sees the false value and then the second true value, and `failureCount` goes from 1 to 2. The key pair changes from (true, 1) to (true, 2), the effect restarts, and `isDue(2)` holds. If the first snackbar is still on screen, the restart cancels it and the new one takes its place.

A boolean in the fragment would be simpler, and it would cover the case where the instance stays. It would be lost on a configuration change, though, because the fragment itself is then recreated, while the injected model probably outlives that. Writing it to the saved instance state goes too far the other way. It would survive process death, where the model starts afresh, and could then hide a genuine first failure. A `ViewModel` scoped to the fragment lives through configuration changes and not through process death, which is the lifetime I need. It still has to be checked that the injector really keeps the model across a rotation. If it does not, a new model that is already in error when the first value arrives would be taken for the old failure.

The moment at which a failure counts as announced matters. I record it after `showSnackbar` returns, which happens once the message has timed out or been dismissed. If the view goes away midway, the coroutine is cancelled inside `showSnackbar` and the record is never written, so the rebuilt view shows the message again for its full duration. Recording it up front would lose a message that was on screen for only an instant. I also pass the captured `failure` to `onShown` instead of reading the count again, because a new failure could raise the count just as the old snackbar ends, and would then be marked as shown by mistake.

Some behaviour stays deliberately as it is. `isError` remains a key and a condition, so a snackbar still disappears when the flag is cleared. A state that arrives with `isError` true after another one with `isError` true is still not a new failure. The flag alone cannot separate a repeated error from an unrelated update to the view state, and treating every such state as a failure could raise a snackbar for any other change on the screen. Values set while the view lifecycle is stopped are still conflated by `LiveData`, so only the last one counts.

`failureCount` has to be Compose state, because the effect's key must cause a recomposition when the number changes. The other two fields are read only from the observer or from inside the effect, so ordinary properties are enough. Everything runs on the main thread, so no locking is needed. The injector and `SideEffectObserver` work with the `TorveToRequestFragment` type, and its public members keep their signatures, so callers need no change.

The holder can be tested without a device. A test should feed it true and expect `isDue(1)`, then call `onShown(1)`, feed true again and expect the count to stay at 1 with nothing due. Feeding false and then true should give a count of 2 that is due. A further test should call `onShown(1)` when the count is already 2 and check that failure 2 is still due. A fragment test that recreates the view after the snackbar has finished would cover the wiring.

@@ -3,7 +3,8 @@
  * injected model through an MviViewModel2 store. Intents dispatched by the UI pass through the
  * store's viewIntentLiveData, and side effects come back through SideEffectObserver. MviBinder
  * links the fragment, the model and the view lifecycle in onViewCreated. The composable content
- * reads the model's viewStateSource and shows a snackbar while the error flag is set.
+ * reads the model's viewStateSource and shows one snackbar for each failure, which
+ * TorveToRequestErrorSnackbarViewModel counts across view recreation.
  */
 package it.subito.transactions.impl.actions.close.request
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.event.OneShotValue
 import injection.FragmentInjector
 import it.subito.transactions.impl.R
@@ -32,6 +37,34 @@
 import app.mvi.MviViewModel2
 import app.ui.theme.CorporateTheme
 import it.subito.common.ui.viewBinding
+
+/*
+ * Numbers the failures reported by the view state and remembers which of them the user has been
+ * told about. It is a ViewModel so that a recreated view, or a fragment recreated by a
+ * configuration change, does not announce the same failure again.
+ */
+internal class TorveToRequestErrorSnackbarViewModel : ViewModel() {
+
+    // Compose state, because the snackbar effect is keyed on it.
+    var failureCount by mutableStateOf(0)
+        private set
+
+    private var wasError = false
+    private var lastShownFailure = 0
+
+    // A failure starts when isError goes from false to true. A state that is delivered again to a
+    // new observer with the flag still set belongs to the failure already counted.
+    fun onViewState(viewState: TorveToRequestViewState) {
+        if (viewState.isError && !wasError) failureCount++
+        wasError = viewState.isError
+    }
+
+    fun isDue(failure: Int): Boolean = failure > lastShownFailure
+
+    fun onShown(failure: Int) {
+        lastShownFailure = failure
+    }
+}
 
 class TorveToRequestFragment :
     Fragment(R.layout.fragment_close_dispute_request),
@@ -45,6 +78,11 @@
 
     @Inject
     lateinit var model: TorveToRequestContract
+
+    // Lazy, because a fragment has no ViewModelStore before it is attached.
+    private val errorSnackbar by lazy {
+        ViewModelProvider(this).get(TorveToRequestErrorSnackbarViewModel::class.java)
+    }
 
     override fun dispatchViewIntent(viewIntent: TorveToRequestViewIntent) {
         store.dispatchViewIntent(viewIntent)
@@ -68,6 +106,12 @@
         // Binding uses viewLifecycleOwner, so observation stops when the view is destroyed, even
         // if the fragment instance stays.
         MviBinder.bind(this@TorveToRequestFragment, model, viewLifecycleOwner)
+        // Failures are counted here and not in the composition, which would miss an error flag
+        // that is cleared and set again between two frames.
+        model.viewStateSource.observe(
+            viewLifecycleOwner,
+            Observer { viewState -> errorSnackbar.onViewState(viewState) }
+        )
         // A null bundle means the fragment is not being restored from saved state, so recreating
         // it, for example after a rotation, does not track a second screen view.
         if (savedInstanceState == null) model.trackScreenView()
@@ -83,14 +127,19 @@
             // stringResource is composable, so the text is resolved here rather than inside the
             // LaunchedEffect coroutine.
             val snackbarMessage = stringResource(id = R.string.str_something_went_wrong)
-            // Keyed on isError, the effect restarts only when the flag changes, so a second
-            // failure while it is already true shows no new snackbar.
-            LaunchedEffect(uiState.isError) {
-                if (uiState.isError) {
+            val failure = errorSnackbar.failureCount
+            // Keyed on isError, so clearing the flag removes the snackbar, and on the failure
+            // number, so a new failure shows its own snackbar even if the composition never saw
+            // the flag cleared.
+            LaunchedEffect(uiState.isError, failure) {
+                if (uiState.isError && errorSnackbar.isDue(failure)) {
                     scaffoldState.snackbarHostState.showSnackbar(
                         snackbarMessage,
                         duration = SnackbarDuration.Short
                     )
+                    // Not reached if the effect is cancelled, so a snackbar cut short by the view
+                    // being destroyed is shown again by the next view.
+                    errorSnackbar.onShown(failure)
                 }
             }
             CorporateTheme {
